Cancelling the distance selector on the home screen does not really discard the choice. If I turn the wheel to another distance and cancel, the wheel is still on the abandoned value at the next opening, while the label and the search keep the old distance. Confirming then applies something I had already rejected. If the selector is set up again after a cancel, the wheel can even show one distance and confirm another. Every opening should start from the distance currently in force, and confirming without touching the wheel should keep that distance.

The selector keeps two pieces of state. mDistance is the limit actually in force, with null meaning none. mTempDistancePosition is the wheel position staged until the user confirms. The comment on the staged field says that cancelling leaves mDistance unchanged, which is true, but it says nothing about the staged position itself, and that is where the trouble lies: nothing in the cancel path puts it back.

The cancel listener does one thing, which is to dismiss the dialog. The tap on tv_distance marks the label selected and calls show() on the same mDistanceSelectDialog. The picker inside is therefore the same view with whatever value it was last scrolled to, and the staged index is whatever the value listener last wrote. Only initNumberPicker ever derives a wheel position from mDistance, and that happens at setup, not at opening.

Take a fresh screen where mDistance is null. Setup computes index 0 and sets the wheel there. The user opens the selector, scrolls to position 2 and cancels. mDistance is still null, yet the wheel and mTempDistancePosition are both at 2. On the next opening the wheel presents 2 as if it were current, and pressing confirm straight away applies it. With opening tied to mDistance, the second opening computes 0, the wheel goes back to 0, and an immediate confirm stages nothing new.

The second case is worse, because what is shown and what is applied differ. Suppose mDistance is 2000.0, which sits at position 2, and the user scrolls to 5 and cancels. If the setup then runs again on the same fragment object, probably because its view is recreated, initNumberPicker finds the match and calls setValue(2) on a new picker, but it never touches mTempDistancePosition, which is still 5. The wheel shows position 2 and confirm uses position 5. Under the new lines the opening writes 2 to both, so confirm applies what the wheel shows.

The root cause is the same in both cases: the wheel and the staged index are two copies of one fact, and neither is refreshed from mDistance at the moment that matters. The remedy is a small method, syncDistancePicker, that looks up the applied position and writes it to the picker and to mTempDistancePosition together. I call it right before show(), so the state left by the previous session has no say in the new one.

I consider resetting in the cancel listener instead, since that is where the user expresses the intent. It is not enough, because a bottom sheet can normally also be closed by tapping outside or by the back key, and those routes bypass the cancel button. A reset in a dismiss hook would catch them all, but it would also run after a confirm and would then depend on mDistance being assigned in the right order. It would help the repeated setup only through the dismissal that comes before it, since setup itself never writes the old staged index. Opening is the single point that all of these pass through.

Another option is to drop the staged field and read the picker's value when confirm is pressed. That would cure the mismatch after a repeated setup, but the wheel would still come back on the cancelled value, so the main complaint would remain. Building a new dialog for every tap would put the wheel back but not the staged index, at the price of inflating the layout each time and moving setup work into the click path. Refreshing two values is much smaller and leaves the dialog's lifetime as it is.

To call the sync from the click handler I need to reach the picker after setup, so the local variable in the selector setup becomes a field, mDistancePicker. It is assigned just before initNumberPicker is called, in the same place the local is filled today. Since onDestroy already clears the dialog reference, I clear the picker reference beside it, so that the fragment does not hold on to a view from a dialog it has let go.

The lookup loop moves out of initNumberPicker into getAppliedDistancePosition, with the same comparison. A null mDistance gives 0, and a value that equals no entry also gives 0, exactly the index used now. The array comparison calls equals on the non-null mDistance, so the null entry at index 0 stays harmless.

The old loop has a side effect that must survive: on a match it also rewrites the label. I keep that in initNumberPicker, guarded by appliedPosition > 0. Because a non-null distance can never match index 0, a position above 0 means precisely that a match was found, so the label is written in the same cases and with the same text as before, and is left alone otherwise. The setValue call at setup goes away, because the value is now given at each opening; the range is set during setup, well before that, so the value is not set against an unconfigured picker.

There is one ordering detail inside the sync. I call setValue first and assign the staged index afterwards. Whether this picker notifies its listener about values set from code I have not confirmed, but either way the final assignment leaves the right index. One thing to check by hand is cancelling while the wheel is still spinning and reopening at once: if the picker resumes its scroll, the listener should still keep the staged index in step with the wheel, but the starting position could drift.

A test should pin down three things: after scrolling and cancelling, the next opening shows the position of mDistance; confirming without moving the wheel keeps mDistance; and after a cancel followed by a second setup, the shown and the applied position agree. Closing the sheet by an outside tap deserves the same check as the cancel button. For the rest of the program nothing moves: the main activity creates the fragment with its plain constructor, and the view binding calls onClick with the tapped view, and both keep working as they do.

@@ -117,7 +117,13 @@
     /*distance*/
     private BottomSheetDialog mDistanceSelectDialog;
     /**
-     * Picker position held until confirm; cancelling leaves mDistance unchanged.
+     * The wheel inside mDistanceSelectDialog; syncDistancePicker sets its value before each
+     * opening.
+     */
+    private NordelinNumberPicker mDistancePicker;
+    /**
+     * Picker position held until confirm; cancelling leaves mDistance unchanged, and the next
+     * opening stages the position of mDistance again.
      */
     private int mTempDistancePosition = 0;
     /**
@@ -305,8 +311,8 @@
                 inflate(R.layout.dialog_distance_select, null);
         TextView btnCancel = distanceSelectView.findViewById(R.id.tv_cancel);
         TextView btnConfirm = distanceSelectView.findViewById(R.id.tv_confirm);
-        NordelinNumberPicker numberPicker = distanceSelectView.findViewById(R.id.np_distance);
-        initNumberPicker(numberPicker);
+        mDistancePicker = distanceSelectView.findViewById(R.id.np_distance);
+        initNumberPicker(mDistancePicker);
         mDistanceSelectDialog.setContentView(distanceSelectView);
         btnCancel.setOnClickListener(v -> mDistanceSelectDialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
@@ -328,27 +334,46 @@
         }));
     }
 
+    /**
+     * Index of the applied distance in DISTANCE_VALUE_ARRAY, e.g. 2000.0 gives 2. It is 0, the
+     * entry without a limit, while mDistance is null or equals no listed value.
+     */
+    private int getAppliedDistancePosition() {
+        if (mDistance != null) {
+            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
+                // Index 0 holds null, and equals(null) is false, so a non-null distance never
+                // matches it.
+                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the wheel and the staged position back on the applied distance, so that a choice
+     * which was never confirmed does not carry over to the next opening.
+     */
+    private void syncDistancePicker() {
+        int position = getAppliedDistancePosition();
+        mDistancePicker.setValue(position);
+        // Assigned last, so it holds whether or not the picker reports values set from code.
+        mTempDistancePosition = position;
+    }
+
     private void initNumberPicker(NordelinNumberPicker numberPicker) {
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setDisplayedValues(DISTANCE_ARRAY);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(DISTANCE_ARRAY.length - 1);
-        // Starts at index 0 unless the current mDistance equals a listed value; the label is
-        // rewritten only on a match.
-        int index = 0;
-        if (mDistance != null) {
-            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
-                // Index 0 holds null, and equals(null) is false, so a non-null distance never
-                // matches it.
-                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    tvDistance.setText(String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[i]));
-                    index = i;
-                    break;
-                }
-            }
-        }
-        numberPicker.setValue(index);
+        // The label is rewritten only when a limit is already applied. The wheel gets its value
+        // from syncDistancePicker on each opening, not here.
+        int appliedPosition = getAppliedDistancePosition();
+        if (appliedPosition > 0) {
+            tvDistance.setText(String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[appliedPosition]));
+        }
         // Only stages the choice; the confirm button applies it.
         numberPicker.setOnValueChangedListener(((picker, oldVal, newVal) -> mTempDistancePosition = newVal));
         numberPicker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
@@ -386,6 +411,8 @@
             case R.id.tv_distance:
                 // Highlighted while the dialog is open; the dismiss listener clears it.
                 tvDistance.setSelected(true);
+                // Drops whatever was scrolled to but not confirmed last time.
+                syncDistancePicker();
                 mDistanceSelectDialog.show();
                 break;
             case R.id.iv_map_search:
@@ -513,6 +540,7 @@
             mDistanceSelectDialog.dismiss();
         }
         mDistanceSelectDialog = null;
+        mDistancePicker = null;
         super.onDestroy();
     }
 }
